Every bridge action that reads an optional value from the page's JSON repeats the same steps: start from a default, check the key, then read it. In the finish-with-result, open-page and toast actions this takes a dozen lines per method and hides what each action needs. The actions should read their optional values in one uniform way, with the same defaults and the same results for callers.

Today finishWithResult, openDsBridgeWebPage and showToast all pull optional values out of a fastjson JSONObject the same way. Each declares a local set to a default, calls containsKey, and reads the key with getString or getBoolean only when it is there. Most methods then copy the local into a second final variable so the runnable can capture it. openDsBridgeWebPage does this three times, reusing one isContain flag. finishWithResult does it twice, with two separately named flags. showToast does it once. What each action actually needs is four or five lines of logic buried under bookkeeping, and a new key means copying the block once more.

I want two small private helpers that take the object, the key and the default and return the value. One returns a String and one a boolean. With them each read becomes a single expression that can go straight into the final local the runnable captures, so the mutable locals and flags disappear. I am not folding the reads into some generic typed getter or a map of defaults. There are only two types in play, and a call site that spells out key and default in place is the easiest thing to check against what the page sends. openUrl already reads its url in one line with a ternary, so I leave it as it is.

Behaviour has to stay exactly the same. The string helper uses containsKey and falls back to the default, just as the present code does. A key that is present with a JSON null still yields null from getString rather than the default. The boolean helper keeps calling getBoolean, which returns a Boolean, and unboxes it in a conditional. A present but null value therefore fails the same way as today's assignment to a primitive. In openDsBridgeWebPage the reads stay inside the existing try, so a JSONException thrown while reading is still caught there. finishWithResult still finishes immediately when data is null, because the null check comes before any helper call. Callers keep the same method names and signatures, since the helpers are private.

Three examples. For finishWithResult with {"needRefrush": true}, the current code ends with needRefreshFinal true and paramValueFinal null, and the new code gives true and null too. For openDsBridgeWebPage with {"url":"a.html"}, both versions give urlFinal "a.html", titleFinal "" and needResultFinal false, so startDsBridgeNoResult runs. For showToast with {}, both show an empty string.

A test should pin down the defaults for each key when it is absent: false for needRefrush, null for param, "" for url, title and tips, and false for needResult. It should check that present values, including explicit false and an explicit empty string, come through unchanged. It should also confirm that an explicit JSON null for a string key still gives null rather than the default.

@@ -92,18 +92,8 @@
             activity.finish();
             return;
         }
-        boolean needRefresh = false;
-        boolean isContain = data.containsKey("needRefrush");
-        if (isContain) {
-            needRefresh = data.getBoolean("needRefrush");
-        }
-        String param = null;
-        boolean isContainParam = data.containsKey("param");
-        if (isContainParam) {
-            param = data.getString("param");
-        }
-        final boolean needRefreshFinal = needRefresh;
-        final String paramValueFinal = param;
+        final boolean needRefreshFinal = readBoolean(data, "needRefrush", false);
+        final String paramValueFinal = readString(data, "param", null);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,24 +120,9 @@
             return;
         }
         try {
-            String url = "";
-            boolean isContain = data.containsKey("url");
-            if (isContain) {
-                url = data.getString("url");
-            }
-            String title = "";
-            isContain = data.containsKey("title");
-            if (isContain) {
-                title = data.getString("title");
-            }
-            boolean needResult = false;
-            isContain = data.containsKey("needResult");
-            if (isContain) {
-                needResult = data.getBoolean("needResult");
-            }
-            final String urlFinal = url;
-            final String titleFinal = title;
-            final boolean needResultFinal = needResult;
+            final String urlFinal = readString(data, "url", "");
+            final String titleFinal = readString(data, "title", "");
+            final boolean needResultFinal = readBoolean(data, "needResult", false);
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -173,12 +148,21 @@
         if (data == null) {
             return;
         }
-        String tips = "";
-        boolean isContain = data.containsKey("tips");
-        if (isContain) {
-            tips = data.getString("tips");
-        }
-        ToastUtils.showShortText(tips);
+        ToastUtils.showShortText(readString(data, "tips", ""));
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when the key is absent.
+     */
+    private static String readString(JSONObject data, String key, String defaultValue) {
+        return data.containsKey(key) ? data.getString(key) : defaultValue;
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when the key is absent.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean defaultValue) {
+        return data.containsKey(key) ? data.getBoolean(key) : defaultValue;
     }
 
     /**
